The debug partner's extra support data is just the fixed text "DebugPartner", so a support report says nothing about the state this partner is actually in. It does not show whether the campaign is on in the stored settings or in the feature flag, whether the stored status is paid or in grace, the plan, the activation and grace expiration dates, or whether a server status check has run and returned. The report should keep the partner name as its first line and then give that stored state, without starting a new server check just to build the report.

Right now `getExtraSupportData` returns the literal "DebugPartner", the same string as `partnerCampaignName` and `applicationProductName`. Whatever collects support data for partners therefore gets no more from this partner than its name. That is a gap for a debug partner in particular. Its whole point is to exercise the campaign, payment and grace paths, and its state is split over two places that can drift apart: the `PartnerSettings` named "DebugPartner" and the `DebugPartnerFeatures` Campaign and Grace flags.

They really can drift. When a grace reply comes back without grace, the stored campaign setting is switched off, but the Campaign feature flag is left on. After that the flag and the stored setting disagree. Someone reading a support report needs both values side by side to understand why `isCurrentPartner` answers the way it does. The same goes for paid and grace: `isCurrentPartner` needs the flag on and the stored status either paid or in grace, so the report should show the inputs to that rule and not just its result.

The obvious shortcut would be to put `isCurrentPartner()` and `isInGracePeriod()` into the report. I am deliberately not doing that. `isCurrentPartner` starts `checkPartnerPaymentStatus` whenever the Campaign flag is on and the stored status is not paid, and `isInGracePeriod` goes through `isCurrentPartner`. If the report called either one, merely collecting support data would fire the server request chain and change the stored status that the report is trying to describe. So the report reads only `partnerSettings.getPartnerStatus()`, `partnerSettings.isCampaignEnabled()`, the stored user through `getActivationDate()`, the two timestamp fields and the two feature flags. The new method carries a comment saying so, so that nobody "simplifies" it later. The payment and grace checks themselves stay exactly as they are. Nothing in `isCurrentPartner` or in the listener logic changes what is requested or decided.

The stored state alone does not tell whether the chain has ever run, or whether a reply has arrived. That matters because `isCurrentPartner` reads the stored status right after `checkPartnerPaymentStatus` returns. If the reply has not been handled by then, the answer reflects the older state. To make that visible I add two `long` fields that hold milliseconds. `lastStatusCheckStarted` is set at the top of `checkPartnerPaymentStatus`. `lastStatusReplyStored` is set wherever a reply is written into the settings. Both stay 0 until something happens after `init`.

A reply is written in two ways. The first listener calls `partnerSettings.setPartnerStatus(response)` directly. The payment and grace listeners both go through `mergePartnerResponse`. The grace listener calls `setPartnerStatus(newStatus)` again after merging, but the merge has already stored the same value, so stamping the time inside `mergePartnerResponse` and in the first listener covers every reply without touching the grace branch. The comment above `mergePartnerResponse` says it "stores the result and returns it". I extend it to mention the recorded time so it stays accurate.

The timestamps use `(new Date()).getTime()`, the same form `enableCampaign` already uses for the activation start, so no new import is needed. The fields are plain instance fields read and written from the anonymous listeners. That is the same way those listeners already reach `partnerSettings`, so I am not assuming anything new about threading.

Formatting goes through `TimeUtils.getFormattedDate`, which the file already calls with a millisecond value and a pattern. For the report I want the time of day as well as the date, because two checks on the same day would otherwise look identical. So I use a private constant "dd.MM.yyyy HH:mm:ss" and leave `getActivationDate` on its "dd.MM.yyyy" pattern. A small helper, `formatSupportTime`, turns 0 into a caller-chosen word. It gives "never" for the two check times and "none" for a missing grace expiration, so an unset value does not print as a 1970 date.

For the activation date the report simply calls `getActivationDate()`, so both show the same text. I do not add special handling for an unset activation start, because I do not know how that field behaves when empty, and `getActivationDate` already defines what users see.

One detail about types: `PartnerResponse` is only ever named inside the anonymous `PartnerResponseListener` subclasses and has no import. It is probably a member type reachable only from there. So in `getExtraSupportData` I call `partnerSettings.getPartnerStatus()` for each value instead of declaring a local of that type, as the rest of the file does outside the listeners.

The first line of the report stays exactly "DebugPartner". Each further value follows on its own line as "Label: value". Any consumer that looks for the partner name at the start still finds it, and the other partners' support data is not affected. I also add a sentence about the support data to the class header comment.

Take a fresh install where `init` has run and nothing else has. Today the report is "DebugPartner". Afterwards it reads "DebugPartner" followed by lines such as "Campaign flag: false", "Campaign stored: false", "Grace flag: false", the stored paid and grace values, the plan, the activation date, "Grace expiration: none" if the stored expiration is 0, "Last status check started: never" and "Last status reply stored: never". Now take the case where the campaign is enabled, the status is unpaid, `isCurrentPartner` has been called once, and the mock replies have been handled with a grace reply that has no grace. Afterwards "Campaign flag: true" sits next to "Campaign stored: false", and both check lines carry real timestamps. That is exactly the drift the report is meant to expose.

A test should pin down four things. First, the first line is still "DebugPartner". Second, calling `getExtraSupportData` with the Campaign flag on and an unpaid stored status does not cause `ServerAPIManager.checkPartnerPaymentStatus` to be called. Third, both check lines read "never" before any check. Fourth, after a mocked chain has completed, the started and reply lines are no longer "never", and the stored campaign value can differ from the flag value.

@@ -5,7 +5,8 @@
  * PartnerStatusListener subscribers. isCurrentPartner starts a chain of ServerAPIManager checks
  * whenever the campaign flag is on but the stored status is not paid. Each request in that chain
  * carries a mock 200 response from PartnerMockResponses, and each reply is written back into the
- * settings.
+ * settings. getExtraSupportData reports the stored state, both flags and when the last check chain
+ * started and last stored a reply, without starting a new check.
  */
 package com.renlatec.old.mypermissions.managers.partner.debug;
 
@@ -27,8 +28,15 @@
 
 public class DebugPartnerManager extends BaseManager implements Partner {
 
+    private static final String SUPPORT_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
     private PartnerSettings partnerSettings;
     private V4_PreferencesManager preferencesManager;
+
+    // Times in milliseconds at which the server check chain was last started and at which a reply
+    // from it was last stored in the settings. Both stay 0 until that happens after init.
+    private long lastStatusCheckStarted;
+    private long lastStatusReplyStored;
 
     @Override
     protected void init() {
@@ -70,6 +78,8 @@
     }
 
     private void checkPartnerPaymentStatus() {
+        lastStatusCheckStarted = (new Date()).getTime();
+
         PartnerResponseListener listener = new PartnerResponseListener() {
 
             @Override
@@ -77,6 +87,7 @@
                 // The first reply replaces the stored status outright; later replies in the chain
                 // are merged into it instead.
                 partnerSettings.setPartnerStatus(response);
+                lastStatusReplyStored = (new Date()).getTime();
 
                 PartnerResponseListener paymentListener = new PartnerResponseListener() {
 
@@ -123,13 +134,15 @@
                 }
             }
 
-            // Merges a reply into the stored status via PartnerResponse.merge, stores the result
-            // and returns it, so callers can use it without another read.
+            // Merges a reply into the stored status via PartnerResponse.merge, stores the result,
+            // notes the time it was stored for the support data and returns it, so callers can use
+            // it without another read.
             public PartnerResponse mergePartnerResponse(PartnerResponse response) {
                 PartnerResponse orig = partnerSettings.getPartnerStatus();
                 PartnerResponse newStatus = orig.merge(response);
 
                 partnerSettings.setPartnerStatus(newStatus);
+                lastStatusReplyStored = (new Date()).getTime();
                 return newStatus;
             }
 
@@ -239,7 +252,35 @@
 
     @Override
     public String getExtraSupportData() {
-        return "DebugPartner";
+        // The first line stays the partner name; each stored value follows on its own line. Only
+        // stored state and flags are read here, never isCurrentPartner or isInGracePeriod, because
+        // those can start the server check chain and change what is being reported.
+        StringBuilder data = new StringBuilder("DebugPartner");
+        data.append("\nCampaign flag: ").append(DebugPartnerFeatures.Campaign.isEnabled());
+        data.append("\nCampaign stored: ").append(partnerSettings.isCampaignEnabled());
+        data.append("\nGrace flag: ").append(DebugPartnerFeatures.Grace.isEnabled());
+        data.append("\nPaid: ").append(partnerSettings.getPartnerStatus().isPaid());
+        data.append("\nGrace: ").append(partnerSettings.getPartnerStatus().hasGrace());
+        data.append("\nPlan: ").append(partnerSettings.getPartnerStatus().getPlan());
+        data.append("\nActivation date: ").append(getActivationDate());
+        data.append("\nGrace expiration: ")
+                .append(formatSupportTime(partnerSettings.getPartnerStatus().getExpirationDate(), "none"));
+        data.append("\nLast status check started: ")
+                .append(formatSupportTime(lastStatusCheckStarted, "never"));
+        data.append("\nLast status reply stored: ")
+                .append(formatSupportTime(lastStatusReplyStored, "never"));
+
+        return data.toString();
+    }
+
+    // Formats a time in milliseconds for the support data, or returns whenUnset for 0 so that an
+    // unset value is not shown as a date in 1970.
+    private String formatSupportTime(long millis, String whenUnset) {
+        if (millis == 0) {
+            return whenUnset;
+        }
+
+        return TimeUtils.getFormattedDate(millis, SUPPORT_DATE_FORMAT);
     }
 
 }
